The logic level screen gives no hint of which difficulty the player picked last time. The choice is already saved when a level button is tapped, but all three buttons always look the same. Someone returning to the screen has to remember their level or guess. The screen should mark the last chosen level's button so it stands out: bold text and the selected state. When the player comes back to the screen after picking, the mark should move to the new choice. When nothing has been saved yet, no button should be marked.

Today onCreate finds the three level buttons as separate locals, button1 to button3. It builds three labels from operand pairs loaded through LocalizationDbHelper.loadByLevel and attaches a LogicLevelClickListener with level indexes zeroValue, 1 and 2. Nothing on the screen reads the level that was chosen earlier. From the rest of the program I know the listener writes that choice. It opens the preferences named by levelPrefsName and stores 1, 2 or 3 under levelKey, probably in the same order as the level indexes 0, 1 and 2. The activity sets up both names in onCreate, so the data needed for the feature already exists. It just goes unused on the screen that offers the choice.

The cause is simple. The buttons are only local variables inside onCreate, and the screen has no step that runs each time it becomes visible. Even if onCreate marked a button, the mark would go stale. The listener may start the next screen or show an ad first. When the player returns with the back button, the activity is usually resumed, not recreated, so onCreate does not run again. The refresh therefore belongs in onResume, which runs after onCreate on first display and again on every return.

To make that possible, the buttons must outlive onCreate. I keep them in a private array field, levelButtons, in level-index order. That order mirrors the listener's level argument and the operand pairs in the loaded list. With the array in place, the three hand-copied blocks become loops. One loop builds labels: button i takes list entries 2*i + 1 and 2*i + 2. For i = 0, 1, 2 that gives pairs 1–2, 3–4 and 5–6, exactly what s1/s2, s3/s4 and s5/s6 did before. The comment that the list needs at least seven entries therefore stays true. The joining moves into a small helper that builds operand, space, multiplication sign, space, operand, the same shape as before. The example comment about "2" and "3" moves with it. Another loop attaches listeners, starting at zeroValue, so the buttons still get 0, 1 and 2.

I considered leaving the three locals in place and copying each into a field. That would add a fourth repetition of the same pattern, and the marking code would need three near-identical branches. The array lets the marking step be one loop that compares the saved value with i + 1. The off-by-one between stored values (1 to 3) and indexes (0 to 2) is then handled in a single expression rather than spread around.

For the visual mark I use bold text plus setSelected. setSelected lets any selector drawable in the layout react. Bold gives a visible effect even if the button background ignores the selected state. I do not want to lose whatever typeface the layout gives the buttons, so I record each button's typeface right after finding it, in levelTypefaces. Marking calls setTypeface(original, Typeface.BOLD). Unmarking calls setTypeface(original, Typeface.NORMAL). On the platform, the NORMAL style with a non-null typeface clears fake bold and skew and restores the passed typeface. The unmarked state therefore matches what the layout produced, and a button that loses the mark on a later resume returns to how it started. This needs an import of android.graphics.Typeface, the only new import.

The marking step reads the level preferences through a local SharedPreferences. It deliberately does not touch the public prefs field. That field holds the score preferences read for the purchase flag and theme, and its doc comment says so. The listener also reassigns activity.prefs to the level preferences when it runs. If onResume reassigned it as well, I would change what the field holds between onCreate and the first click, and something else may rely on that. A local keeps the field's meaning unchanged.

The default for the read is zeroValue, which is 0. No button index satisfies 0 == i + 1, so a fresh install marks nothing, as the task asks. The same holds for any stored value outside 1 to 3: every comparison is false and all buttons stay normal. If the value is corrupted, the screen degrades to today's look and does not crash.

Two examples. Say the level preferences hold 2 under levelKey. Today the three buttons show their labels in the layout's normal style and nothing differs. With the new code, in onResume, i = 1 gives 2 == 1 + 1, so the second button becomes bold and selected, and the first and third get their original typeface with NORMAL. Now say nothing is stored. Today nothing is marked, and afterwards nothing is marked either, because the read returns 0.

The label example also stays numerically the same. Suppose the loaded list is heading, "2", "3", "4", "5", "6", "7". The old code sets the first button to "2", a space, the sign, a space, "3". The new loop at i = 0 takes entries 1 and 2, which are "2" and "3", and the helper yields the identical string. The second and third buttons likewise get "4 … 5" and "6 … 7" around the sign. The heading still comes from entry 0 and is set before the labels.

Callers are unaffected. MainActivity only starts this activity by class. The listener still receives a LogicLevelActivity and an int and still reads activity.prefs, activity.levelPrefsName, activity.levelKey and activity.app, all unchanged. onCreate keeps its final modifier and its order: ads initialization and theme before super.onCreate, then layout and views. onResume is new, calls super.onResume first, and only touches views that onCreate has already set.

One ordering detail: the listener writes the level with an editor. If it uses apply, the write reaches the in-memory preferences map at once, so a getInt in a later onResume sees it. If the listener shows an ad first, the value is probably written before the ad, so the mark should already be right when the player comes back. I still need to check that against the listener's full body.

A test should pin down the mapping and the refresh. With the level preferences empty, no button is selected and all keep their layout typeface style. With 1, 2 or 3 stored, exactly the first, second or third button is selected and bold. Storing a new value, pausing and resuming the activity moves the mark without recreating it. A value such as 4 leaves everything unmarked. Button texts for a known seven-entry list should equal the old concatenations, and each button's listener should still carry levels 0, 1 and 2.

@@ -15,6 +15,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,16 @@
     public final static int zeroValue = 0;
 
     public int themeMode;
+
+    /**
+     * The three level buttons, in the order of their level indexes (0, 1, 2).
+     */
+    private Button[] levelButtons;
+
+    /**
+     * The typeface each level button had in the layout, restored when it is not the saved level.
+     */
+    private Typeface[] levelTypefaces;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,9 +96,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.logic_screen);
 
-        Button button1 = (Button) findViewById(R.id.button_one);
-        Button button2 = (Button) findViewById(R.id.button_two);
-        Button button3 = (Button) findViewById(R.id.button_three);
+        levelButtons = new Button[]{
+                (Button) findViewById(R.id.button_one),
+                (Button) findViewById(R.id.button_two),
+                (Button) findViewById(R.id.button_three)
+        };
+        levelTypefaces = new Typeface[levelButtons.length];
+        for (int i = 0; i < levelButtons.length; i++) {
+            levelTypefaces[i] = levelButtons[i].getTypeface();
+        }
         TextView textView = (TextView) findViewById(R.id.textView_logic_level);
 
         dbName = getResources().getString(R.string.asset_db);
@@ -106,35 +123,47 @@
 
         textView.setText((String) strings.get(0));
 
-        String s1 = (String) strings.get(1);
-        String s2 = (String) strings.get(2);
-        String s3 = (String) strings.get(3);
-        String s4 = (String) strings.get(4);
-        String s5 = (String) strings.get(5);
-        String s6 = (String) strings.get(6);
-
-        // Create display strings by concatenating numbers and operator
-        s1 += " " + getResources().getString(R.string.multiplication_sign) + " " + s2;
-        // Each label joins two operands around the multiplication sign resource with single
-        // spaces. For example, entries "2" and "3" become "2", a space, the sign, a space, "3".
-        s3 += " " + getResources().getString(R.string.multiplication_sign) + " " + s4;
-        s5 += " " + getResources().getString(R.string.multiplication_sign) + " " + s6;
-
-        // Set text of level buttons
-        button1.setText(s1);
-        button2.setText(s3);
-        button3.setText(s5);
+        // Set text of level buttons: button i takes the operand pair at entries 2i + 1 and 2i + 2
+        for (int i = 0; i < levelButtons.length; i++) {
+            String left = (String) strings.get(2 * i + 1);
+            String right = (String) strings.get(2 * i + 2);
+            levelButtons[i].setText(buildLevelLabel(left, right));
+        }
 
         // Set button click listeners using LogicLevelClickListener
-        // Each button represents a difficulty level (0, 1, 2)
-        button1.setOnClickListener(new LogicLevelClickListener
-                (this, zeroValue));
+        // Each button represents a difficulty level (0, 1, 2), starting at zeroValue for the first
+        for (int level = zeroValue; level < levelButtons.length; level++) {
+            levelButtons[level].setOnClickListener(new LogicLevelClickListener
+                    (this, level));
+        }
+    }
 
-        // Indexes 1 and 2 mark the second and third levels, after zeroValue for the first.
-        button2.setOnClickListener(new LogicLevelClickListener
-                (this, 1));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every return, since a level may have been chosen since the last display
+        markSavedLevel();
+    }
 
-        button3.setOnClickListener(new LogicLevelClickListener
-                (this, 2));
+    /**
+     * Marks the button of the level saved under levelKey, where 1, 2 and 3 stand for the first,
+     * second and third buttons. Any other value, including none saved, leaves all buttons unmarked.
+     */
+    private void markSavedLevel() {
+        SharedPreferences levelPrefs = getSharedPreferences(levelPrefsName, MODE_PRIVATE);
+        int savedLevel = levelPrefs.getInt(levelKey, zeroValue);
+        for (int i = 0; i < levelButtons.length; i++) {
+            boolean chosen = savedLevel == i + 1;
+            levelButtons[i].setTypeface(levelTypefaces[i], chosen ? Typeface.BOLD : Typeface.NORMAL);
+            levelButtons[i].setSelected(chosen);
+        }
+    }
+
+    /**
+     * Each label joins two operands around the multiplication sign resource with single
+     * spaces. For example, entries "2" and "3" become "2", a space, the sign, a space, "3".
+     */
+    private String buildLevelLabel(String left, String right) {
+        return left + " " + getResources().getString(R.string.multiplication_sign) + " " + right;
     }
 }
